The two expiry-date fields on the document details screen are wired up with two nearly identical copies of the same code: two date-set listeners, two click handlers that open a picker, and two formatting methods that differ only in which calendar they read and which field they write. Any change to the date format or the picker behaviour has to be made twice and kept in step by hand. The screen should keep working exactly as it does today, including separate dates per field and the dd/MM/yyyy text, with the date handling written once.

Right now the screen has two expiry fields, glexpireEt and dlexpireEt, and each has its own Calendar, myCalendar and myfCalendar. In onCreate two anonymous OnDateSetListener objects, date and joindate, copy the picked year, zero-based month and day into their calendar and then call getdob or getdoj. Two click listeners then open a DatePickerDialog on the matching listener, seeded with the matching calendar's year, month and day. getdob and getdoj are the same three-step routine: build a dd/MM/yyyy SimpleDateFormat with Locale.US, format the calendar's time, and set the text on the field. The only differences across all four copies are the calendar and the field.

This is plain duplication. The pairing of a field with its calendar is spread over four separate places. Nothing enforces it, and a slip such as having getdoj read myCalendar would be easy to make and hard to spot. getdoj's own comment, "Same format as getdob, but it reads myfCalendar and writes dlexpireEt", openly says the code is a copy with two names changed.

I plan to reduce this to two small private methods. The first takes a field and a Calendar. It formats the calendar into the field using the same dd/MM/yyyy pattern and Locale.US. The second takes the same pair and does the wiring. It builds one OnDateSetListener that sets YEAR, MONTH and DAY_OF_MONTH on that calendar and calls the formatter. It also sets a click listener on the field that opens a DatePickerDialog seeded from that calendar. onCreate then becomes two calls, one per pair. The field-to-calendar pairing then lives in exactly one place, where it is easy to read.

I also considered a lighter version: keep the two listeners but merge only getdob and getdoj into one parameterised formatter. That removes the smaller half of the copying and leaves the two listeners and two click handlers, which are the bulk of it and carry the same risk of crossing a calendar with the wrong field. I also considered sharing a single Calendar between both fields. That would change behaviour, because the field comments say each dialog opens at the last date picked for that field and the two are kept separate so each keeps its own date. So the two calendar fields stay as they are, and the helper just takes whichever one it is given.

The parameter type for the field needs some care. The binding's expiry views are probably EditText, given the Et suffix, but all the new helpers do with them is setText and setOnClickListener. I will declare the parameter as TextView, which covers EditText and any other TextView subclass the layout might use, and add the android.widget.TextView import. The listener local is captured by the anonymous click listener, as date and joindate already are today, so the file's language level already allows it.

The comments move with the code. The note that DatePicker's monthOfYear is zero-based like Calendar.MONTH, so no offset is applied, belongs on the shared listener. The remark in the first click handler about opening at the held date becomes a general statement in the helper. The format comment with the 05/01 example stays on the single formatter. The getdoj comment disappears together with getdoj. The field-level comments on myCalendar and myfCalendar stay true: each still backs its own picker and each dialog still opens at that calendar's value.

Behaviour should be identical. For example, if I tap glexpireEt and pick day 5 of month index 0 in 2026, the current code sets myCalendar to that date and getdob writes 05/01/2026 into glexpireEt. The new code sets the same calendar, because glexpireEt is bound with myCalendar, and the shared formatter writes the same 05/01/2026. If I then tap dlexpireEt, the dialog today opens at myfCalendar's value, which is still today's date because it has not been touched, and the new wiring reads myfCalendar for that field in the same way. If I pick 31 December 2027 there, dlexpireEt shows 31/12/2027 under both versions, and glexpireEt keeps 05/01/2026.

Nothing outside the pickers depends on getdob or getdoj. They are private, and validate reads only the fields' text, so dlexp and gunexp still pick up exactly the same strings. doctorTv, nextBt, the query type and the request arguments are unaffected. Other parts of the program only start this activity through an Intent and check its type, so they are unaffected as well.

A test for this should confirm that picking a date on each field writes dd/MM/yyyy text into that field and leaves the other field unchanged. It should also confirm that reopening a field's dialog starts at the date last picked for that field. Those two properties are exactly what the duplicated code kept correct by hand, and what a single shared binding now keeps correct by construction.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,78 +81,50 @@
             }
         });
 
+        // Each expiry field is paired with its own Calendar, so the two pickers keep separate dates.
+        bindDatePicker(docdetailbind.glexpireEt, myCalendar);
+        bindDatePicker(docdetailbind.dlexpireEt, myfCalendar);
+
+
+    }
+
+    private void bindDatePicker(final TextView field, final Calendar calendar)
+    {
         // DatePicker reports a zero-based monthOfYear, the same base that Calendar.MONTH uses, so
         // the month is stored without an offset.
-        DatePickerDialog.OnDateSetListener date =new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener listener =new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR,year);
-                myCalendar.set(Calendar.MONTH,monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                getdob();
-
-
+                calendar.set(Calendar.YEAR,year);
+                calendar.set(Calendar.MONTH,monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+                showDate(field, calendar);
             }
         };
-        DatePickerDialog.OnDateSetListener joindate =new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myfCalendar.set(Calendar.YEAR,year);
-                myfCalendar.set(Calendar.MONTH,monthOfYear);
-                myfCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                getdoj();
-
-
-            }
-        };
-
-        docdetailbind.glexpireEt.setOnClickListener(new View.OnClickListener() {
+
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the date held in myCalendar, and the chosen date comes back through the
-                // date listener.
+                // Opens at the date held in the field's calendar, and the chosen date comes back
+                // through the listener above.
                 new DatePickerDialog(Documentdetails_act.this,
-                        date,myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-            }
-        });
-        docdetailbind.dlexpireEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(Documentdetails_act.this,
-                        joindate,myfCalendar.get(Calendar.YEAR),
-                        myfCalendar.get(Calendar.MONTH),
-                        myfCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-            }
-        });
-
-
-    }
-
-    private void getdob()
+                        listener,calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    private void showDate(TextView field, Calendar calendar)
     {
         // dd/MM/yyyy with Locale.US keeps ASCII digits whatever the device language. For example,
         // day 5 of month index 0 shows as 05/01 followed by the four-digit year.
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
+        Date startDate = calendar.getTime();
         String date= sdf.format(startDate);
 
-        docdetailbind.glexpireEt.setText(date);
-    }
-
-    private void getdoj()
-    {
-        // Same format as getdob, but it reads myfCalendar and writes dlexpireEt.
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myfCalendar.getTime();
-        String date= sdf.format(startDate);
-
-        docdetailbind.dlexpireEt.setText(date);
+        field.setText(date);
     }
 
     public void validate()
